The UDP key channel keeps one socket, one queue and one pair of run flags for every connection the controller ever makes, and that shared state breaks when connections overlap.

If disconnect comes before the connect worker has opened its socket, the controller is left reporting itself connected, with an open socket and no loops behind it. Keys are accepted and never sent. If the app reconnects quickly, the loops of the old connection can fail on their closed socket, report a loss to the new callback and tear the new connection down.

Each connection should have its own lifecycle, so that a stale or abandoned attempt can never affect the current one.

Today the class keeps the whole UDP channel in four instance fields: mUdpSocket, isConnected, mUdpMessageQueue and isRun. connect sets isRun and starts a worker. The worker creates the socket, sets isConnected, calls onConnectSuc and starts a sender loop and a receiver loop. Both loops test isRun and use the shared queue and socket. disconnect queues the quit marker, clears both flags and closes mUdpSocket. When a loop fails, it goes through notifyConnectLost. That method checks isConnected and, if it is still set, reports the loss and calls disconnect.

The trouble is that nothing ties a loop, or the worker, to the connect call that started it. All of them read whatever the fields hold at that moment.

Take the first case. connect is called and disconnect follows before the worker runs. disconnect clears the flags and calls close on a null mUdpSocket. The NullPointerException is caught. Then the worker runs anyway. It creates a socket, sets isConnected to true and finds the callback cleared. It starts both loops, and they exit at once because isRun is false. The end state is isConnected true, an open socket, and no sender. keyEvent(500) returns 0 and queues the up packet forever. A later connect takes the "had connected" branch and never repairs anything.

Now the second case: disconnect followed at once by connect. The old receiver is blocked in receive on the socket that disconnect just closed. connect clears the queue, which may also remove the quit marker before the old sender has taken it. It sets isRun back to true and starts a new worker. If that worker has already set isConnected when the old receiver's exception arrives, notifyConnectLost sees true. It calls onConnectLost on the new callback and disconnects the new connection. The old sender may also survive, because its marker was cleared and isRun is true again, and it then competes with the new sender for the same queue.

The root cause is that per-connection state is stored per controller. I want each connect to create a small private session object. It holds its own queue, its own socket, its own running flag and its own connected flag. The controller keeps a single volatile reference, mSession, to the current session. That reference is replaced in connect and cleared in disconnect and on the failure paths, always under the controller's monitor. The worker and both loops receive their session as a final variable. A failure handler can then compare it with mSession and ignore itself when it no longer matches. This replaces the identity check on the quit marker as the thing that separates generations. The marker stays as the way to wake a sender blocked in take.

I also considered a simpler option: keep the fields and add a generation counter that every loop compares. It would fix the stale-report problem. It would not fix the shared queue, where clearing in connect and putting the marker in disconnect race against each other. With a queue per session, the clear in connect disappears entirely, since a new session simply starts empty. I find that easier to reason about than counters layered on shared state.

A helper, closeSession, ends a session. Under the lock it clears running and connected and reads the socket. Outside the lock it offers the quit marker to that session's queue and closes the socket if one exists. The order of marker and flag no longer matters much. The sender wakes on the marker, or it finds running false after its next packet. The socket is still closed last so that a blocked receive throws. offer never blocks on an unbounded queue, which avoids the InterruptedException that put declares. Closing a DatagramSocket twice is harmless, so the socket field is never reset to null. That matters because the loops receive the socket as a parameter and must not see it change under them.

The worker's success path now takes the lock and checks two things: that its session is still current and still running. If either check fails, disconnect or a newer connect got there first. The worker then closes the socket it just made and returns, with no callback and no loops. That fixes the first case: isConnected() reports false and keyEvent returns UNREADY. Otherwise the worker stores the socket, sets connected and reads the callback while still under the lock. It calls onConnectSuc outside the lock and then starts the loops. Keys pressed inside onConnectSuc still reach the session queue, because connected is already set.

notifyConnectLost and notifyConnectFailed now take the session. Under the lock they return early unless it is the current session and, for a loss, still connected. Otherwise they clear mSession, read the callback and clear it. Outside the lock they report and then close the session. That keeps the old order of report first and disconnect second, and removes the check-then-act gap that a separate test of mSession would leave open. In the second case, the old receiver's failure now finds its session is no longer current and returns. The new connection is untouched.

connect swaps in the new session and the new callback under the lock. If an earlier session was still pending, it closes that session. The old worker then sees the closed session and cleans up after itself. This branch only runs when isConnected() is false, so the previous session is either null or still creating its socket. disconnect becomes a swap to null plus closeSession. It keeps the guarded callback.clear() and always returns 0, as before. isConnected() reads mSession and its connected flag. keyEvent switches from the removed field to the method. send reads the current session once and drops the key if there is none, so its comment has to mention that case as well.

Some behaviour a caller can notice changes only in the broken situations. In those situations keyEvent returns UNREADY instead of 0, and onConnectLost is no longer delivered for a connection that was already replaced. The key mapping, the payload bytes, port 9900 and the return values of connect and disconnect stay exactly as they are. The class keeps its name and static factory, so the factory that registers it is unaffected.

A test should pin down three things. First, disconnect called before the worker runs leaves isConnected() false and keyEvent(500) returning UNREADY. Second, disconnect followed by connect delivers onConnectSuc once and no onConnectLost to the new callback. Third, a send failure in a current session still reports onConnectLost exactly once, even though the receiver fails afterwards on the closed socket. A fourth check is useful too: two connect calls in a row, with no disconnect, end with exactly one open socket.

@@ -111,21 +111,25 @@
         abstract byte[] getBytes();
     }
 
-    // Created on the connect worker thread and used by both loops and by disconnect. It is null
-    // until that thread runs, so a disconnect before then reaches close with null; the exception
-    // is caught after the flags have already been cleared.
-    private DatagramSocket mUdpSocket;
-
-    // Set only by the connect worker once the socket exists. keyEvent refuses keys until then, and
-    // notifyConnectLost checks it so that a call after the flag has been cleared does nothing.
-    private volatile boolean isConnected = false;
-    // Unbounded, so put never blocks here. connect clears it, so a quit marker left by an earlier
-    // disconnect cannot stop the new sender loop at once.
-    private LinkedBlockingQueue<DatagramPacket> mUdpMessageQueue = new LinkedBlockingQueue<DatagramPacket>();
-
-    // Loop condition for both worker loops. It is set true before the connect worker starts and
-    // set false by disconnect.
-    private volatile boolean isRun = false;
+    // Each connect creates its own session, so the worker and loops of an earlier connection only
+    // ever touch their own session and can never stop, report on or send through a newer one.
+    // The socket and flags are written under the controller's lock; the queue is thread-safe.
+    private static final class UdpSession {
+        // Unbounded, so put never blocks here. A new session starts with an empty queue, so
+        // neither stale keys nor an earlier quit marker can reach the new sender loop.
+        final LinkedBlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<DatagramPacket>();
+        // Created on the connect worker thread; null until then and for a session that failed or
+        // was closed before its socket existed.
+        DatagramSocket socket;
+        // Loop condition for both worker loops of this session, cleared when it is closed.
+        volatile boolean running = true;
+        // Set by the connect worker once the socket exists, cleared on close or on loss.
+        volatile boolean connected = false;
+    }
+
+    // The current session, or null when disconnected. Replaced by connect and cleared by
+    // disconnect and by the failure paths, always under the controller's lock.
+    private volatile UdpSession mSession;
 
     // Sentinel that the sender loop matches by identity and never sends, so its one-byte content
     // is never read.
@@ -153,74 +157,125 @@
                 cb.onConnectSuc();
             }
         } else {
-            // Clearing first drops stale packets and any leftover quit marker. Without it, old
-            // keys would be sent to the device or the new sender would stop immediately.
-            mUdpMessageQueue.clear();
-            callback = new WeakReference<ICallBack>(back);
-            isRun = true;
+            final UdpSession session = new UdpSession();
+            UdpSession previous;
+            synchronized (this) {
+                previous = mSession;
+                mSession = session;
+                callback = new WeakReference<ICallBack>(back);
+            }
+            // A connect still creating its socket is abandoned; its worker sees that its session
+            // is closed and closes the socket it made.
+            if (previous != null) {
+                closeSession(previous);
+            }
 
             ThreadManager.instance.start(new Runnable() {
 
                 @Override
                 public void run() {
+                    DatagramSocket socket;
                     try {
                         // The no-argument constructor binds to any free local port and connects to
                         // no peer, so each packet carries its own address, set in send.
-                        mUdpSocket = new DatagramSocket();
+                        socket = new DatagramSocket();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        notifyConnectFailed(session);
+                        return;
+                    }
+                    ICallBack back;
+                    synchronized (LetvController.this) {
+                        if (mSession != session || !session.running) {
+                            // disconnected or replaced while the socket was being created
+                            socket.close();
+                            return;
+                        }
+                        session.socket = socket;
                         // The flag is set before the callback and before the loops start, so keys
                         // pressed inside onConnectSuc are already queued and get sent once the
                         // sender loop runs.
-                        isConnected = true;
-                        ICallBack back = callback.get();
-                        if (back != null) {
-                            back.onConnectSuc();
-                        }
-                        startThreads();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        notifyConnectFailed();
-                    }
+                        session.connected = true;
+                        back = callback.get();
+                    }
+                    if (back != null) {
+                        back.onConnectSuc();
+                    }
+                    startThreads(session, socket);
                 }
             });
         }
         return 0;
     }
 
-    // Reads the callback before calling disconnect, because disconnect clears the weak reference.
-    private void notifyConnectFailed() {
-        ICallBack back = callback.get();
+    // Reports only for the current session; an abandoned attempt fails silently.
+    private void notifyConnectFailed(UdpSession session) {
+        ICallBack back;
+        synchronized (this) {
+            if (mSession != session) {
+                return;
+            }
+            mSession = null;
+            back = callback.get();
+            callback.clear();
+        }
         if (back != null) {
             back.onConnectFailed();
         }
-        disconnect();
-    }
-
-    // Called from both loops. For example, when the sender fails and disconnects, the receiver
-    // then fails on the closed socket, finds isConnected false and returns without a second
-    // report.
-    private void notifyConnectLost() {
+        closeSession(session);
+    }
+
+    // Called from both loops. For example, when the sender fails, the receiver then fails on the
+    // closed socket, finds its session no longer current and returns without a second report. A
+    // loop of an older session never reports to the callback of a newer one.
+    private void notifyConnectLost(UdpSession session) {
         BDLog.i(TAG, "leshi tv notifyConnectLost");
-        if (isConnected) {
-            isConnected = false;
-            ICallBack back = callback.get();
-            if (back != null) {
-                back.onConnectLost();
-            }
-            disconnect();
-        }
-    }
-
-    private void startThreads() {
+        ICallBack back;
+        synchronized (this) {
+            if (mSession != session || !session.connected) {
+                return;
+            }
+            mSession = null;
+            back = callback.get();
+            callback.clear();
+        }
+        if (back != null) {
+            back.onConnectLost();
+        }
+        closeSession(session);
+    }
+
+    // Ends both loops of a session. The flags are cleared under the lock, so a connect worker
+    // still creating its socket sees the session closed. The marker wakes a sender blocked in
+    // take, and the socket is closed last so that a receiver blocked in receive throws.
+    private void closeSession(UdpSession session) {
+        DatagramSocket socket;
+        synchronized (this) {
+            session.running = false;
+            session.connected = false;
+            socket = session.socket;
+        }
+        session.queue.offer(quitDatagramPacket);
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startThreads(final UdpSession session, final DatagramSocket socket) {
         ThreadManager.instance.start(new Runnable() {
 
             @Override
             public void run() {
-                while (isRun) {
+                while (session.running) {
                     DatagramPacket bytes = null;
                     try {
                         // take blocks until a packet arrives. An interrupt leaves bytes null, so
-                        // the loop goes back to check isRun.
-                        bytes = mUdpMessageQueue.take();
+                        // the loop goes back to check running.
+                        bytes = session.queue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -228,10 +283,10 @@
                     // Identity comparison with the sentinel instance, not a content comparison.
                     if (bytes == quitDatagramPacket) break;
                     try {
-                        mUdpSocket.send(bytes);
+                        socket.send(bytes);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        notifyConnectLost();
+                        notifyConnectLost(session);
                         BDLog.e(TAG, "leshi tv sendthread error");
                         break;
                     }
@@ -246,47 +301,46 @@
                 try {
                     // Every datagram is read into the same 2048-byte buffer and then discarded.
                     // The loop's only effect is that a receive failure, including the one caused
-                    // by close in disconnect, reaches notifyConnectLost.
+                    // by close in closeSession, reaches notifyConnectLost.
                     byte[] bytes = new byte[2048];
-                    while (isRun) {
+                    while (session.running) {
                         DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
-                        mUdpSocket.receive(dp);
+                        socket.receive(dp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BDLog.e(TAG, "leshi tv recvthread error");
-                    notifyConnectLost();
+                    notifyConnectLost(session);
                 }
             }
         });
     }
 
-    // The order matters. The marker is queued before isRun is cleared so that a sender blocked in
-    // take wakes up, and the socket is closed last so that a receiver blocked in receive throws.
-    // Any exception is swallowed, and the method always returns 0.
+    // Ends the current session, if any, including one whose socket does not exist yet. Failures
+    // of its loops after this are ignored because the session is no longer current. The method
+    // always returns 0.
     @Override
     public int disconnect() {
         BDLog.i(TAG, "leshi tv disconnect");
-        try {
+        UdpSession session;
+        synchronized (this) {
+            session = mSession;
+            mSession = null;
             // The callback field is null until the first connect assigns it.
             if (callback != null) {
                 callback.clear();
             }
-            mUdpMessageQueue.put(quitDatagramPacket);
-
-            isRun = false;
-            isConnected = false;
-
-            mUdpSocket.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (session != null) {
+            closeSession(session);
         }
         return 0;
     }
 
     @Override
     public boolean isConnected() {
-        return isConnected;
+        UdpSession session = mSession;
+        return session != null && session.connected;
     }
 
     // 500 to 506 map to up, down, left, right, OK, back and home; 509 and 510 map to volume; 511
@@ -294,7 +348,7 @@
     // packet was queued, not delivered.
     @Override
     public int keyEvent(int keyCode) {
-        if (!isConnected) {
+        if (!isConnected()) {
             // not connected
             return ControllerManager.UNREADY;
         }
@@ -345,12 +399,16 @@
         return 0;
     }
 
-    // Resolves the IP again on every key. If building the packet fails, the error is printed and
-    // the key is dropped, while keyEvent still returns 0.
+    // Resolves the IP again on every key. If the session ended after the check in keyEvent, or
+    // building the packet fails, the key is dropped, while keyEvent still returns 0.
     private void send(byte[] msg) {
+        UdpSession session = mSession;
+        if (session == null) {
+            return;
+        }
         try {
             DatagramPacket dp = new DatagramPacket(msg, msg.length, InetAddress.getByName(device.getIpAddress()), 9900);
-            mUdpMessageQueue.put(dp);
+            session.queue.put(dp);
         } catch (Exception e) {
             e.printStackTrace();
         }
